When a legacy variable is renamed, its name and formula can drift apart. A name containing characters such as parentheses, plus or dollar signs is renamed while the formula keeps the old spelling, and an unbalanced parenthesis makes sanitizing throw. Renaming "order" also rewrites part of "order.total", and a variable called "123" damages the number 4.123. Every character of a name should be taken literally, and only whole names replaced, with a dot counting as part of a longer name or number. A name found only inside such longer text counts as unused. Otherwise the renaming rules stay as they are.

The job here is to keep two strings in step: when a legacy name has to change, every use of it in the formula has to change the same way. At present both the replacement and the search for a free name go through escapeVariablePattern, which turns the name into a regular expression. The quality of the rename therefore depends entirely on how faithfully that expression describes the name.

It is not faithful for many names. The function escapes dots, pipes and square brackets and nothing else. Parentheses, plus, star, question mark, dollar, caret, braces and backslash all keep their regex meaning. These are legacy names, which the class exists to accept precisely because they do not follow the current rules, so a short list of escaped characters is a weak foundation.

Take the name "margin (%)" with the formula "margin (%) * 2". The percent sign is past the first character, so the replacement is "margin (_)". The pattern built from the old name treats the parentheses as a group, so it looks for the text "margin %", which the formula does not contain. The result is the name "margin (_)" beside an untouched "margin (%) * 2", and the formula no longer refers to its variable. With only the opening parenthesis, as in "margin (%", the pattern does not compile and a PatternSyntaxException escapes from sanitize.

The second problem is what counts as a whole name. A word boundary lies between a letter and a dot, yet the escaping of dots and the "a.b" example in the comment show that dots occur inside names. With the name "order" and the formula "order + order.total", the current lines give "_order + _order.total", so a reference to a different variable is rewritten. Numbers suffer too: the name "123", which the existing comment says becomes "_123", turns "123 + 4.123" into "_123 + 4._123".

Pattern.quote would be the smallest answer to the first problem, and I consider it seriously. It leaves the second one, though, and that would then need lookarounds on both sides, on top of the choice between \b and \B for each end of the name. Reading that choice closely, it collapses: a word character at the edge needs a non-word neighbour because of \b, and a non-word character at the edge needs a non-word neighbour because of \B. Both cases say the same thing, namely that the neighbour must not be a word character.

Once the rule is that simple, a regular expression earns very little. I prefer a plain search with indexOf, followed by a check of the character before and the character after. Nothing in the name can then be misread, no escaping list has to be maintained, and the rule for a whole name sits in one readable place. The replacement side also stops needing Matcher.quoteReplacement, because the new name is simply appended to a StringBuilder.

The neighbour check treats letters, digits, the underscore and the dot as characters that continue a name. The first three carry over the present idea; the dot is the deliberate addition. I leave the percent sign, pipes and brackets out of that set. They can appear in legacy names too, but they may well have a meaning of their own next to a variable in a formula, and today a name directly beside them is matched. Widening the rule there would change results that nobody asks to change.

Under the new lines, "margin (%) * 2" becomes "margin (_) * 2" together with the name "margin (_)", and "margin (%" is handled as ordinary text. For "order + order.total", the first occurrence has no left neighbour and a space on its right, so it is replaced; the second is followed by a dot and skipped, giving "_order + order.total". For the name "123", the digits in 4.123 are preceded by a dot, so the outcome is "_123 + 4.123".

The search for a free name has to use the same definition of an occurrence as the replacement, otherwise the two could disagree about whether a name is taken. Both therefore go through one lookup. One consequence is that "_order" is free when the formula only contains "_order.total", where today it would collect an extra underscore. The loop still ends, because the candidate grows by one character each time and eventually cannot fit in the formula.

A subtler consequence concerns constants. The first step passes the name itself as its replacement and relies on the collision to get the underscore. If "123" occurs only within 4.123, the current code yields "_123" and damages the number, giving "4._123". With the stricter rule there is no collision, so the name stays "123" and the formula stays intact. That is how a constant-like name absent from the formula already behaves, so I keep it that way and do not add a separate renaming rule for unused variables.

The empty string needs care, since indexOf finds it everywhere and a replacement loop over it would never advance. The lookup answers that an empty name never occurs. Non-ASCII names also become more predictable: \w covers ASCII only, so a name beginning with "Ä" gets \B in front, and on Java releases where word boundaries recognise Unicode letters that refuses a standalone occurrence. Character.isLetterOrDigit does not vary in that way between releases.

The steps in sanitize keep their order and conditions. Because replaceInFormula can read the current name from the field before overwriting it, the callers no longer need to build a pattern and only pass the wanted replacement. The old name must be remembered before findFreeName assigns the new one, or the method would search for the wrong text. With the patterns gone, the function constant, the word character pattern, the two edge helpers and three imports have no purpose left.

Tests should pin down the three examples above as pairs of name and formula, plus the unbalanced parenthesis, repeated occurrences in one formula, an occurrence at the very end, and "order" beside an existing "_order", which must still give "__order". Names with pipes, brackets and inner dots deserve a case each, as they work today and have to keep working. One assumption is worth checking against the formula grammar: I take a dot next to a name as always belonging to a longer name or number, never as an operator applied to the variable.

@@ -4,9 +4,6 @@
 import com.calnolio.summa.database.model.financial.calculated.persistentformula.PersistentFormulaBuilder;
 
 import java.util.List;
-import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import ln.expression.formula.FormulaBuilder;
 
@@ -21,23 +18,9 @@
     private static final String UNDERSCORE = "_";
 
     private static final FormulaBuilder<PersistentFormula> formulaBuilder = new PersistentFormulaBuilder();
-    private static final Pattern wordCharPattern = Pattern.compile("\\w");
 
     static final List<String> comparisonOperators = List.of(">=", "<=", "=", ">", "<");
     static final List<String> logicalOperators = List.of("AND", "OR");
-
-    /**
-     * Builds a regular expression matching the given variable name as a whole: word boundaries are used
-     * where the name starts or ends with a word character, non-word boundaries otherwise.
-     */
-    private static final Function<String, String> escapeVariablePattern = s -> (startsWithWordChar(s) ? "\\b" : "\\B")
-        // escape dots
-        .concat(s.replace(".", "\\."))
-        // escape pipes and brackets
-        .replace("|", "\\|")
-        .replace("[", "\\[")
-        .replace("]", "\\]")
-        .concat(endsWithWordChar(s) ? "\\b" : "\\B");
 
     private String name;
     private String formula;
@@ -63,63 +46,84 @@
         if (formulaBuilder.tryToCreateConstantFromString(name).isPresent()) {
             // The replacement is the old name itself, so whenever that name occurs in the formula
             // findFreeName prefixes underscores. A name "123" parsed as a constant becomes "_123".
-            replaceInFormula(escapeVariablePattern.apply(name), name);
+            replaceInFormula(name);
         }
 
         // '%' after the first character is replaced by an underscore
         if (name.indexOf('%') > 0) {
-            String replaced = name.replace("%", UNDERSCORE);
-            replaceInFormula(escapeVariablePattern.apply(name), replaced);
+            replaceInFormula(name.replace("%", UNDERSCORE));
         }
 
         // comparison operators in names are replaced by an underscore
         comparisonOperators.stream()
                 .filter(term -> name.contains(term))
-                .forEach(term -> {
-                    String replaced = name.replace(term, UNDERSCORE);
-                    replaceInFormula(escapeVariablePattern.apply(name), replaced);
-                });
+                .forEach(term -> replaceInFormula(name.replace(term, UNDERSCORE)));
 
         // names starting with a logical operator get an underscore prefix
         logicalOperators.stream()
                 .filter(term -> name.toUpperCase().startsWith(term))
-                .forEach(term -> {
-                    String replaced = UNDERSCORE + name;
-                    replaceInFormula(escapeVariablePattern.apply(name), replaced);
-                });
+                .forEach(term -> replaceInFormula(UNDERSCORE + name));
 
         return new Result(name, formula);
     }
 
-    private void replaceInFormula(String pattern, String replacement) {
+    private void replaceInFormula(String replacement) {
+        String oldName = name;
+
         // make replacement unique
         name = findFreeName(replacement);
 
         // replace old name by new name
-        formula = formula.replaceAll(pattern, Matcher.quoteReplacement(name));
+        formula = replaceName(formula, oldName, name);
     }
 
     /**
-     * Prefixes the given name with underscores until it no longer occurs in {@link #formula}.
+     * Prefixes the given name with underscores until it no longer occurs as a whole in {@link #formula}.
      */
     private String findFreeName(String replacement) {
         String n = replacement;
-        // For "a.b" the pattern is \ba\.b\b. For "%x" it is \B%x\b, because '%' is not a word
-        // character.
-        while (Pattern.compile(escapeVariablePattern.apply(n)).matcher(formula).find()) {
+        while (indexOfName(formula, n, 0) >= 0) {
             n = UNDERSCORE + n;
         }
         return n;
     }
 
-    private static boolean endsWithWordChar(String s) {
-        // An empty string counts as neither starting nor ending with a word character, so its
-        // pattern uses \B on both sides.
-        return !s.isEmpty() && wordCharPattern.matcher(s.substring(s.length() - 1)).matches();
+    private static String replaceName(String text, String oldName, String newName) {
+        StringBuilder result = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        int index = indexOfName(text, oldName, 0);
+        while (index >= 0) {
+            result.append(text, copiedUpTo, index).append(newName);
+            copiedUpTo = index + oldName.length();
+            index = indexOfName(text, oldName, copiedUpTo);
+        }
+        return result.append(text, copiedUpTo, text.length()).toString();
     }
 
-    private static boolean startsWithWordChar(String s) {
-        return !s.isEmpty() && wordCharPattern.matcher(s.substring(0, 1)).matches();
+    /**
+     * Finds the next occurrence of the given name as a whole, taking all its characters literally.
+     * Returns -1 if there is none.
+     */
+    private static int indexOfName(String text, String name, int from) {
+        // an empty name would be found at every position
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(name, from);
+        while (index >= 0 && !standsAlone(text, index, index + name.length())) {
+            index = text.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean standsAlone(String text, int start, int end) {
+        return (start == 0 || !continuesName(text.charAt(start - 1)))
+                && (end == text.length() || !continuesName(text.charAt(end)));
+    }
+
+    private static boolean continuesName(char c) {
+        // The dot keeps "order" from being found in "order.total" and "123" in "4.123".
+        return c == '.' || c == '_' || Character.isLetterOrDigit(c);
     }
 
     static final class Result {
